When a circle has fewer than three top members, the small avatar layout only touches the slots that have an entry. If the same view showed two members and is then given one, or none, the departed member's avatar stays on screen beside the current data. The large layout already hides its unused slots.

Please rework how avatars are filled so both layouts follow one rule: a slot with an entry is shown and loaded, and a slot without one is not visible. Empty slots in the small layout should keep their space. Layout choice, image styles and the nickname stay as they are.

The weakness is in the branch of setList that handles fewer than three entries. Its loop runs from zero to imgTops.size(), so it visits only the slots that have an entry. Nothing in that branch touches a slot past the end of the list, and the views are reused across calls, as the class comment says. Whatever an earlier call loaded into such a slot is therefore still there when listLayout is attached again.

A concrete sequence shows it. Suppose setList first receives two entries, A and B. The loop puts A in listOneImg and B in listTwoImg. The next call receives only C. The loop now runs once, C goes into listOneImg, and listTwoImg is left alone. The user sees C next to B, although B is not in the list. With an empty list the loop does not run at all, and both old avatars come back.

The branch for three or more entries does not have this fault. It always goes through six positions, and for positions 3, 4 and 5 it compares the size with 4, 5 and 6 and sets the slot to GONE when the list is too short. Its own comment says this is done so that an older list's avatars are not left showing. The right idea is already in the class; it is just written out by hand for one layout and absent from the other.

I could copy that pattern into the small branch with another set of size checks. I do not like that, because the reason the two branches drifted apart is that each slot is spelled out as its own case. The small switch even carries a case 2 for listThreeImg that can never run, since the size there is below three and the index reaches 1 at most. More hand-written cases would make the next omission just as easy.

So I want the slots as data. Two private arrays, topSlots and listSlots, hold the image views in list order, and position i in an array takes entry i. They are filled in initViews right after the views of each layout are looked up, so if initViews runs again the arrays are rebuilt together with the public fields. The fields themselves stay, because they are public and other code may probably read them.

One private method, bindSlots, then walks every position of the chosen array. If the index is at or past imgTops.size(), the slot is hidden. Otherwise it is made VISIBLE and the entry's profile image is loaded. Since the loop is bounded by the array and not by the list, no slot can be skipped, and a list longer than six still fills only six avatars in the large layout.

The two layouts do differ in one thing I must keep: the large one uses loadUrlCircle and the small one uses loadImageOptions. The method takes a boolean named large and picks the loader from it, with the same remaining arguments, null and true, that both calls pass today. Passing a loader object in would be more general, but with two fixed layouts it would only add ceremony.

The other difference is how an empty slot disappears. The large layout uses GONE and I leave that, because its arrangement is evidently meant to close up. In the small layout an unfilled slot keeps its visibility today and so still takes part in measuring. Setting it to GONE could shift or resize the remaining avatars, which nobody asks for. INVISIBLE removes the stale picture and leaves the slot's space reserved, so I use that there.

One thing still has to be checked in the small layout's XML: whether its image views carry a placeholder picture or a starting visibility of their own. If there is a placeholder, an empty slot on a fresh view would no longer show it. I think that is consistent with what is wanted, since a slot with no member should look empty, but it is worth a look on a device with one member.

An alternative would be to keep the slots visible and clear them with a null drawable. That is weaker if image loading finishes asynchronously, which it probably does: a load started for B could complete after the slot has been cleared and put B back. A hidden view stays hidden whatever arrives late. The old drawable does remain inside the hidden view until a later load replaces it, which is already how the large layout treats its last three slots.

Running the sequence again under the new lines: A and B give listOneImg and listTwoImg visible and loaded, with listThreeImg INVISIBLE. Then C alone gives listOneImg with C, while index 1 and index 2 are both at or past the size of 1, so listTwoImg and listThreeImg are INVISIBLE. If two entries D and E follow, index 1 is below 2 again, so listTwoImg becomes VISIBLE and loads E. An empty list hides all three.

For the large layout, four entries should come out as before. Today position 3 passes its check and loads, position 4 is hidden because 4 is below 5, and position 5 because 4 is below 6. In bindSlots, index 3 is below 4 and loads, while 4 and 5 are not and become GONE. The small difference is that the first three avatars are now set VISIBLE on every call, where today their visibility is not touched. That matters only if outside code hides one of them through the public fields, and showing an avatar that has an entry is the stated rule.

The nickname does not belong in the slot loop, because only entry 0 has a text view. I set topName directly in the large branch, where the size check guarantees that entry 0 exists. The removeAllViews call still comes before the binding and the matching addView after it, so only one layout is attached at a time. The comments need attention too: the one about cases 0 to 2 would be false, and the description of the two-entry example should say that the third slot is hidden.

A test should pin the transitions more than single calls, because a fresh view hides the fault. I would call setList with two entries, then one, then none, then two, and check the visibility of the three small slots after each step. For the large layout I would go from six entries to three and back to six, and expect the last three slots to be GONE and then VISIBLE. A crossing from two entries to four and then to one is also useful, as it proves the detached small layout does not return with its old second avatar.

@@ -4,8 +4,8 @@
  * views in public fields, and attaches only the multi-avatar layout. setList then clears the
  * children and re-adds one layout. Three or more entries fill the large layout with up to six
  * circular avatars plus the first member's nickname. Fewer than three fill the small three-slot
- * layout. The cached views are reused across calls, so each call overwrites what the previous one
- * loaded.
+ * layout. The cached views are reused across calls, so each call goes through every slot of the
+ * layout it attaches: slots with an entry are shown and loaded, slots without one are hidden.
  */
 package com.norberex.circle.widget;
 
@@ -38,6 +38,11 @@
     public ImageView topImg, topLevelImg, secondImg, thirdImg, fourthImg, fifthImg, sixthImg;
     public TextView topName;
     public ImageView listOneImg, listTwoImg, listThreeImg;
+    /**
+     * The avatar slots of each layout in list order: the slot at index i takes entry i. They hold
+     * the same views as the public fields above.
+     */
+    private ImageView[] topSlots, listSlots;
 
     public JoinCircleListView(@NonNull Context context) {
         super(context);
@@ -66,12 +71,14 @@
         fourthImg = topLayout.findViewById(R.id.four_img);
         fifthImg = topLayout.findViewById(R.id.five_img);
         sixthImg = topLayout.findViewById(R.id.six_img);
+        topSlots = new ImageView[]{topImg, secondImg, thirdImg, fourthImg, fifthImg, sixthImg};
 
         // The small layout is only held here until setList receives fewer than three entries.
         listLayout = LayoutInflater.from(getContext()).inflate(R.layout.circle_item_detail_people, this, false);
         listOneImg = listLayout.findViewById(R.id.one);
         listTwoImg = listLayout.findViewById(R.id.two);
         listThreeImg = listLayout.findViewById(R.id.three);
+        listSlots = new ImageView[]{listOneImg, listTwoImg, listThreeImg};
 
         //默认使用多人布局
         addView(topLayout);
@@ -80,74 +87,45 @@
     /**
      * imgTops must be non-null. Example: four entries put entry 0 in topImg with its nickname and
      * entries 1 to 3 in secondImg to fourthImg, and hide fifthImg and sixthImg. Two entries
-     * instead load listOneImg and listTwoImg and attach the small layout.
+     * instead load listOneImg and listTwoImg, hide listThreeImg and attach the small layout. An
+     * empty list attaches the small layout with all of its slots hidden.
      */
     public void setList(List<CircleDetailData.GroupBean.ImgTopBean> imgTops) {
         if (imgTops.size() >= 3) {
             removeAllViews();
-            // This loop covers all six slots, so slots past the list's end are hidden rather than
-            // left showing an older list's avatars; cases 0 to 2 read entries without a guard,
-            // which the size check above allows.
-            for (int i = 0; i < 6; i++) {
-                switch (i) {
-                    case 0:
-                        ImageLoaderHelper.loadUrlCircle(imgTops.get(i).getProfile_image(), topImg, null, true);
-                        topName.setText(imgTops.get(i).getNickname());
-                        break;
-                    case 1:
-                        ImageLoaderHelper.loadUrlCircle(imgTops.get(i).getProfile_image(), secondImg, null, true);
-                        break;
-                    case 2:
-                        ImageLoaderHelper.loadUrlCircle(imgTops.get(i).getProfile_image(), thirdImg, null, true);
-                        break;
-                    case 3:
-                        // A view hidden here is made VISIBLE again when a later, longer list
-                        // reaches its slot.
-                        if (imgTops.size() < 4) {
-                            fourthImg.setVisibility(GONE);
-                        } else {
-                            fourthImg.setVisibility(VISIBLE);
-                            ImageLoaderHelper.loadUrlCircle(imgTops.get(i).getProfile_image(), fourthImg, null, true);
-                        }
-                        break;
-                    case 4:
-                        if (imgTops.size() < 5) {
-                            fifthImg.setVisibility(GONE);
-                        } else {
-                            fifthImg.setVisibility(VISIBLE);
-                            ImageLoaderHelper.loadUrlCircle(imgTops.get(i).getProfile_image(), fifthImg, null, true);
-                        }
-                        break;
-                    case 5:
-                        if (imgTops.size() < 6) {
-                            sixthImg.setVisibility(GONE);
-                        } else {
-                            sixthImg.setVisibility(VISIBLE);
-                            ImageLoaderHelper.loadUrlCircle(imgTops.get(i).getProfile_image(), sixthImg, null, true);
-                        }
-                        break;
-                }
-            }
+            bindSlots(imgTops, true);
+            // Only entry 0 has a name view; the size check above guarantees that it exists.
+            topName.setText(imgTops.get(0).getNickname());
             // Re-added only after removeAllViews, so the view never holds both layouts at once.
             addView(topLayout);
         } else if (imgTops.size() < 3) {
             removeAllViews();
-            // Only as many slots as there are entries are loaded, and these use loadImageOptions
-            // rather than the circular loader of the large layout.
-            for (int i = 0; i < imgTops.size(); i++) {
-                switch (i) {
-                    case 0:
-                        ImageLoaderHelper.loadImageOptions(imgTops.get(i).getProfile_image(), listOneImg, null, true);
-                        break;
-                    case 1:
-                        ImageLoaderHelper.loadImageOptions(imgTops.get(i).getProfile_image(), listTwoImg, null, true);
-                        break;
-                    case 2:
-                        ImageLoaderHelper.loadImageOptions(imgTops.get(i).getProfile_image(), listThreeImg, null, true);
-                        break;
-                }
-            }
+            bindSlots(imgTops, false);
             addView(listLayout);
         }
     }
+
+    /**
+     * Goes through every slot of one layout, so none is left showing an older list's avatar.
+     * Entries beyond the last slot are ignored.
+     */
+    private void bindSlots(List<CircleDetailData.GroupBean.ImgTopBean> imgTops, boolean large) {
+        ImageView[] slots = large ? topSlots : listSlots;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= imgTops.size()) {
+                // The large layout closes up around missing avatars; the small one keeps their
+                // space so the remaining avatars do not move.
+                slot.setVisibility(large ? GONE : INVISIBLE);
+                continue;
+            }
+            // The slot may have been hidden by an earlier, shorter list.
+            slot.setVisibility(VISIBLE);
+            if (large) {
+                ImageLoaderHelper.loadUrlCircle(imgTops.get(i).getProfile_image(), slot, null, true);
+            } else {
+                ImageLoaderHelper.loadImageOptions(imgTops.get(i).getProfile_image(), slot, null, true);
+            }
+        }
+    }
 }
